Each warning entry carries a plain and an English (_en) version of its description, cause and remedy, but nothing helps a screen pick between them. Every caller has to check the locale, read the right field and fall back to the other one when it is missing. The sample data shows an entry with no English fields at all, so an English screen reads null today. The entry should give the right text for a locale, fall back when the preferred variant is blank, and let the _en values be set in a chain like the other fields.

WarningListBean stores each human-readable text twice: message and message_en, fault_cause and fault_cause_en, troubleshoot and troubleshoot_en. The field comments mark the plain ones as the primary description, cause and remedy and the _en ones as their English counterparts. Every getter returns its own field unchanged. The comment above getFault_cause says so outright: no getter falls back from one to the other, and a missing _en value reads as null.

That is the gap. A screen showing alarms has to decide per entry which variant to use, and it has to do this three times per entry. It also has to cope with the case the sample data already shows: the entry with message_no D2168 has a message and no _en fields at all. An English screen that calls getMessage_en() on it gets null and shows an empty row, even though a perfectly usable description is sitting in message. The alarm fragment probably does this selection inline today or only shows one variant. Either way, the rule belongs next to the data, because it depends only on the six fields and a locale.

The second awkwardness is in the setters. All the plain setters return this, but setFault_cause_en, setMessage_en and setTroubleshoot_en return void. The comments on setFault_cause_en and setTroubleshoot_en even say so: each one ends any chain, and after the last one chaining has to start again from the bean. Anyone filling in a bilingual entry by hand, in a test or a local fallback, hits that break exactly at the English half. Making the three _en setters return this is part of the same job, which is to treat the two variants as one bilingual text. It is source compatible. Existing statement calls like setMessage_en(x); still compile and behave the same, only now with an ignored return value.

For the selection I add getLocalizedMessage(Locale), getLocalizedFaultCause(Locale) and getLocalizedTroubleshoot(Locale). All three delegate to one private helper, pickText, which takes the plain value, the English value and the locale. The rule is: an English locale prefers the _en field, any other locale prefers the plain field. If the preferred value is null or blank and the other one is not, the other one comes back. If both are blank, the preferred one comes back unchanged, so a pair of nulls still reads as null and a caller that already checks for null keeps working.

I thought about two alternatives the code itself suggests. One is to make getMessage_en() and friends fall back to the plain field. That would silently change what the existing getters return, and it would make it impossible to tell whether an English text exists. The plain getters are also what a reflective JSON mapper probably uses, so changing them could alter what gets written back. The other is a boolean parameter such as english or not. A Locale is what an Android screen actually has from its configuration, and it keeps the language decision in one place, prefersEnglish, instead of in every caller.

prefersEnglish compares the locale's language against Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all count as English, while zh_CN or de do not. A null locale stands for Locale.getDefault(). That way a caller that has no locale at hand still gets sensible behaviour rather than an exception. This is the only new import, java.util.Locale, which is standard library.

Blankness is checked with trim().length() == 0 rather than isEmpty after trim, in a small isBlank helper. A description that arrives as a few spaces is no better than a missing one, and it should fall back too. I keep the helpers private and static inside WarningListBean so they add no API surface and no instance state.

I also add hasEnglishText(), which is true when any of the three _en fields holds non-blank text. A screen that wants to offer a language toggle only for entries that really have an English variant can ask this directly instead of testing three getters.

None of this adds a field. The JSON shape the server sends, warning_list with total and rows holding these keys, is untouched, and Gson-style field mapping sees exactly the same members. The new public methods either take a parameter or do not start with get or is. A getter-based mapper therefore probably will not treat them as properties either, which is why the name is hasEnglishText rather than isEnglishAvailable. The outer DeviceWarningBean and its getDevice and getWarning_list stay as they are. The alarm fragment still gets the same DeviceBean and the same PageBean of WarningListBean lists.

Two examples make the behaviour concrete. Take the sample entry: message is "Compressed air conditioning in progress" and message_en is null. With the present code, getMessage_en() returns null, and an English screen has nothing to show unless it adds its own fallback. With the new code, getLocalizedMessage(Locale.US) sees that the preferred value, message_en, is blank. The other value is not, so it returns "Compressed air conditioning in progress". getLocalizedMessage(Locale.CHINA) prefers message and returns the same string directly. hasEnglishText() is false for this entry, because no _en field has text.

Now take an entry where message holds the Chinese text and message_en holds "Compressed air conditioning in progress". Locale.US yields the English string, Locale.CHINA yields the Chinese one, and hasEnglishText() is true. If message_en were "   ", the English request would fall back to the Chinese text instead of showing whitespace. If message were "" and message_en null, an English request returns null, the preferred value, because the other variant is blank as well.

Several comments become false and need mending. The file header says no logic joins the pieces and every field is set and read on its own. It now has to say that the raw fields are still independent but that an entry can pick between its plain and _en text for a locale. The comment above getFault_cause has to keep its true part, that the plain getters do not fall back, and point to the localized methods. The comments on setFault_cause_en and setTroubleshoot_en describe the void return and the broken chain. They are replaced with a note that these setters now return this like the others, and setMessage_en returns this as well.

A test should pin down the fallback in both directions: English locale with only plain text, non-English locale with only _en text, and both variants present for each locale. It should cover whitespace-only values falling back, both blank returning the preferred value (null stays null), and a null locale following Locale.getDefault(). This is easiest with the default set explicitly in the test and restored afterwards. It should also check that en_GB counts as English the same way en_US does, that hasEnglishText reacts to each of the three _en fields on its own, and that a chain such as setMessage(a).setMessage_en(b).setTroubleshoot_en(c).setShow(true) compiles and stores every value.

@@ -2,12 +2,15 @@
  * Pairs one DeviceBean with a page of warning entries, each a WarningListBean. Each entry holds a
  * code, plain and _en variants of its description, cause and remedy, some bookkeeping Strings and
  * one boolean. The sample in the class comment shows the expected shape, with warning_list holding
- * total and rows. No logic joins the pieces; every field is set and read on its own.
+ * total and rows. The raw fields are still set and read on their own, but each entry can also pick
+ * between its plain and _en text for a Locale, falling back to the other variant when the preferred
+ * one is blank.
  */
 package com.ellatro.dryer.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceWarningBean implements Serializable {
 
@@ -95,8 +98,9 @@
         }
 
         /**
-         * Each text has a plain field and an _en field held separately. No getter here falls back
-         * from one to the other, so a missing _en value reads as null.
+         * Each text has a plain field and an _en field held separately. These plain getters do not
+         * fall back from one to the other, so a missing _en value reads as null here; the
+         * getLocalized methods further down choose between the two variants for a Locale.
          */
         public String getFault_cause() {
             return fault_cause;
@@ -142,6 +146,38 @@
             return isShow;
         }
 
+        /**
+         * Returns the fault description for the given locale. An English locale prefers
+         * message_en, any other locale prefers message; when the preferred text is null or blank
+         * and the other one is not, the other variant is returned instead. A null locale stands
+         * for Locale.getDefault().
+         */
+        public String getLocalizedMessage(Locale locale) {
+            return pickText(message, message_en, locale);
+        }
+
+        /**
+         * Like getLocalizedMessage(Locale), for fault_cause and fault_cause_en.
+         */
+        public String getLocalizedFaultCause(Locale locale) {
+            return pickText(fault_cause, fault_cause_en, locale);
+        }
+
+        /**
+         * Like getLocalizedMessage(Locale), for troubleshoot and troubleshoot_en.
+         */
+        public String getLocalizedTroubleshoot(Locale locale) {
+            return pickText(troubleshoot, troubleshoot_en, locale);
+        }
+
+        /**
+         * True when at least one of message_en, fault_cause_en and troubleshoot_en holds
+         * non-blank text.
+         */
+        public boolean hasEnglishText() {
+            return !isBlank(message_en) || !isBlank(fault_cause_en) || !isBlank(troubleshoot_en);
+        }
+
         public WarningListBean setData_bak(String data_bak) {
             this.data_bak = data_bak;
             return this;
@@ -158,11 +194,11 @@
         }
 
         /**
-         * Returns void, like the other two _en setters, so it ends any chain of the fluent
-         * setters.
-         */
-        public void setFault_cause_en(String fault_cause_en) {
+         * Returns this like the plain setters, so the _en values can be set inside a chain.
+         */
+        public WarningListBean setFault_cause_en(String fault_cause_en) {
             this.fault_cause_en = fault_cause_en;
+            return this;
         }
 
         public WarningListBean setId(String id) {
@@ -185,8 +221,9 @@
             return this;
         }
 
-        public void setMessage_en(String message_en) {
+        public WarningListBean setMessage_en(String message_en) {
             this.message_en = message_en;
+            return this;
         }
 
         public WarningListBean setMessage_no(String message_no) {
@@ -208,10 +245,38 @@
         }
 
         /**
-         * The last of the void _en setters; after it, chaining has to start again from the bean.
-         */
-        public void setTroubleshoot_en(String troubleshoot_en) {
+         * Returns this like the other _en setters, so a chain can continue after it.
+         */
+        public WarningListBean setTroubleshoot_en(String troubleshoot_en) {
             this.troubleshoot_en = troubleshoot_en;
+            return this;
+        }
+
+        /**
+         * True when the locale's language is English; a null locale falls back to the default.
+         */
+        private static boolean prefersEnglish(Locale locale) {
+            Locale target = locale == null ? Locale.getDefault() : locale;
+            return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns the variant the locale prefers, or the other one when the preferred variant is
+         * blank and the other is not. When both are blank the preferred one comes back unchanged,
+         * so a pair of nulls still reads as null.
+         */
+        private static String pickText(String plain, String english, Locale locale) {
+            boolean englishFirst = prefersEnglish(locale);
+            String preferred = englishFirst ? english : plain;
+            String other = englishFirst ? plain : english;
+            if (isBlank(preferred) && !isBlank(other)) {
+                return other;
+            }
+            return preferred;
         }
     }
 }
